Logging in currently sends whatever the user typed straight to the server. An empty phone number or password still makes a network request and only fails later with a server message. A phone number with stray spaces is sent with those spaces. The presenter should reject an empty phone number or password with a clear message and no request, and it should send the phone number trimmed, both when fetching the token and when logging in.

Both entry points, `getAuth(phone, pwd)` and `login(password, registrationId, telphone)`, hand their arguments to `retrofitHelper` exactly as received and subscribe at once. Nothing checks the input first. An empty field therefore becomes a real round trip on the io scheduler. Whatever comes back reaches the user in one of two ways: through the `showError` path of the throwable consumer, or, for `login`, through `showInfoError` with the server's message. Copy-pasted phone numbers often carry leading or trailing blanks. Those go out unchanged, so the account lookup probably fails for a number that is otherwise correct.

I want one small check that both methods share. Token fetching and login are separate calls, and the activity may well call either one alone, so each method has to check its own input. A private `checkInput(phone, pwd)` placed just above `getAuth` returns false and calls `mView.showInfoError` with a fixed message when the phone is null or blank after trimming, or when the password is null or empty. `showInfoError` already exists on the view and already reports non-success login results, so it fits better than `showError`. That method is kept for network and transport failures in the throwable consumers. The messages follow the file's existing habit of fixed Chinese texts such as "网络出错了": "手机号不能为空" for the phone and "密码不能为空" for the password.

Only the phone number is trimmed. A password may legitimately start or end with a space, so it is checked for emptiness only and passed through untouched. The registration id comes from the push service rather than from typing, so I leave it alone. It can be empty, and that must not block login. In `login` the argument order to `retrofitHelper.login` stays password, registration id, phone. The comment above that call needs a note that the phone is now trimmed. No `Disposable` is created when the check fails, so nothing goes to `addDisposable` and `detachView` has nothing extra to clean up. The check calls `mView` synchronously, just as the consumers do after a result arrives, so it relies on the view being attached when the activity calls in. That is the same assumption the current code already makes.

Two examples. Take `getAuth("  13800000000 ", "abc")`: today `getToken` receives "  13800000000 "; afterwards it receives "13800000000", and the success and error handling is unchanged. Take `login("", "rid", "13800000000")`: today a request is made with an empty password and the result depends on the server; afterwards the view gets `showInfoError("密码不能为空")` and no request is made. A phone of only spaces, such as "   ", is caught by the trim check and shows "手机号不能为空".

A test in the same package can replace the package-private `retrofitHelper` field with a mock and attach a mocked view. It should confirm three things. Blank or null phones and empty passwords produce the right `showInfoError` call and never reach `getToken` or `login`. A padded phone reaches both calls trimmed. A password with surrounding spaces reaches them unchanged.

@@ -29,9 +29,30 @@
      */
     RetrofitHelper retrofitHelper = new RetrofitHelper();
 
+    /**
+     * Checks the phone number and password before any request is made. When either is empty the
+     * view is told why and false is returned, so no request goes out. A phone number that is only
+     * whitespace counts as empty; the password is not trimmed, since spaces may belong to it.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (phone == null || phone.trim().isEmpty()) {
+            mView.showInfoError("手机号不能为空");
+            return false;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            mView.showInfoError("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getAuth(String phone, String pwd) {
-        Disposable disposable = retrofitHelper.getToken(phone, pwd)
+        if (!checkInput(phone, pwd)) {
+            return;
+        }
+        // The phone number is sent without surrounding whitespace.
+        Disposable disposable = retrofitHelper.getToken(phone.trim(), pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TokenModel>() {
@@ -59,8 +80,12 @@
 
     @Override
     public void login(String password, String registrationId, String telphone) {
-        // Arguments go on in the same order: password, then registration id, then phone.
-        Disposable disposable = retrofitHelper.login(password, registrationId, telphone)
+        if (!checkInput(telphone, password)) {
+            return;
+        }
+        // Arguments go on in the same order: password, then registration id, then phone. The
+        // phone number is sent without surrounding whitespace.
+        Disposable disposable = retrofitHelper.login(password, registrationId, telphone.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserBean>() {
